Calling setRefreshing(true) ignores the rules the pull gesture obeys. It starts a refresh even when the mode does not allow pull-to-refresh, or while a load-more is still running. In the second case the refresh listener is never told, so the header keeps spinning and every later bottom hit is ignored until the caller happens to call setRefreshing(false). The same stuck spinner appears when no refresh listener is set. A programmatic refresh should follow the same mode and mutual-exclusion rules as a pull. A refresh cycle that nobody will finish should close on its own instead of blocking the list.

There are two ways into a refresh. The pull gesture passes through the PtrDefaultHandler's checkCanDoRefresh. That method returns false unless isPullTorefresh() holds and isLoadingMore() is false. The programmatic path is setRefreshing(true), which calls ptrClassicFrameLayout.autoRefresh() with no check of its own. As far as I know the frame's autoRefresh does not consult checkCanDoRefresh. It probably moves straight to the refreshing state and calls onRefreshBegin on the handler. So the checks that guard the gesture do not guard this path.

That gap causes two concrete problems. The first is that the mode is not honoured. The class comment says the mode decides which of refresh and load-more may run at all. With a mode where isPullTorefresh() is false, setRefreshing(true) still runs autoRefresh, onRefreshBegin sees a listener and no load in progress, and onRefresh fires. A refresh starts in a mode that forbids refreshing.

The second problem is worse. Take Mode.BOTH with the footer in its loading state, so isLoadingMore() is true. setRefreshing(true) reaches onRefreshBegin. The handler skips the listener because a load-more is running, and its own comment admits the frame's refresh then ends only through onRefreshComplete or setRefreshing(false). The caller asked for a refresh and will not get onRefresh, so it has no reason to end one. The header stays in the refreshing state. isRefreshing() keeps returning true. After loadMoreComplete, every later bottom hit fails the !isRefreshing() test in onScrolledToBottom and is ignored. The list looks frozen.

The same dead end occurs whenever onRefreshListener is null. onRefreshBegin does nothing, nothing ever calls refreshComplete, and the spinner never stops. The frame does not care whether anyone listens. Only this class knows whether a refresh it has begun has an owner.

I want one place that states when a refresh may start, so the gesture and the programmatic call cannot drift apart again. I will add a private predicate next to isPullTorefresh and isLoadMoreEnabled. It holds when isPullTorefresh() is true and isLoadingMore() is false. checkCanDoRefresh will use it in place of its inline condition. Its behaviour for the gesture stays exactly as it is today, because the terms are the same.

setRefreshing(true) will call autoRefresh only when that predicate holds and isRefreshing() is false. Otherwise it does nothing. I add the isRefreshing() term only on this path. It uses isRefreshFlag, which is already true from the header's prepare step while the finger is still pulling. Putting that term in checkCanDoRefresh would make the gesture refuse itself halfway through its own pull. For a programmatic request it makes sense: a refresh that is already under way, or a pull in progress, should not be restarted. setRefreshing(false) keeps calling onRefreshComplete unchanged.

I could have made setRefreshing(true) quietly wait and start the refresh once the load-more finishes. That would hide state in this view and still need an extra hook in loadMoreComplete. Refusing matches what the gesture does; a pull during a load is simply refused. NewsListFragment only calls setRefreshing(false) and checks isRefreshing() and isLoadingMore() itself, so a refused programmatic start changes nothing there.

onRefreshBegin also needs a fix of its own. With setRefreshing guarded, a load-more should no longer be running when the handler is reached. A missing listener, though, still leaves a refresh nobody will end. Rather than keep the documented stuck state, the handler will close any refresh that has no owner. If onRefreshListener is null or isLoadingMore() is true, it ends the frame's refresh; otherwise it calls onRefresh as before. I post the refreshComplete call to the frame instead of calling it inline. The handler runs from inside the frame's own performRefresh, and re-entering the frame's state machine from there is risky. A posted Runnable lets the frame finish its transition first, and its minimum loading time still applies. The parameter becomes final so the Runnable can use it. That does not change the signature the frame calls.

Now two inputs, before and after. With the mode set to load-more only and no load running, setRefreshing(true) today leads to onRefresh being called. Afterwards the predicate is false, autoRefresh is not called, isRefreshing() stays false, and onRefresh never fires. With Mode.BOTH and the footer loading, setRefreshing(true) today leaves isRefreshing() true until someone calls setRefreshing(false). Afterwards nothing happens, and once loadMoreComplete resets the footer the next bottom hit starts a load as usual.

There are a few edge cases. Before any load-more adapter is attached, isLoadingMore() is false because mLoadMoreView is null, so the predicate reduces to the mode check. That matches the gesture. If setRefreshing(true) is called during the header's close animation after a refresh, isRefreshFlag is still true and the call is refused. Today the same call would probably restart the frame mid-animation, so refusing is the safer result. The load-more side, including onScrolledToBottom and loadMoreComplete, stays as it is. The existing test only exercises the footer's loading state and loadMoreComplete, which do not touch these paths.

Several comments become false and must be fixed. The comment in onRefreshBegin describing the stuck refresh goes. The setRefreshing Javadoc must say when true is ignored. The class comment should say the exclusion covers the programmatic call too, and that a cycle nobody would end is closed again. A test should cover these cases. In a mode without pull-to-refresh, setRefreshing(true) should leave isRefreshing() false and not call the listener. With the footer loading, setRefreshing(true) should leave isRefreshing() false, and after loadMoreComplete a new load should be possible. Finally, setRefreshing(true) with no listener set should return to a non-refreshing state once the main looper has run the posted task and the frame's close completes.

@@ -3,9 +3,10 @@
  * LoadMoreAdapter footer. A customised MaterialHeader tracks refresh state in a flag, and a scroll
  * listener switches the footer to loading and calls the load-more listener when the bottom is
  * reached. Refresh and load-more exclude each other, since each checks the other's state before
- * starting, and the mode decides which of the two may run at all. Callers end each cycle with
- * onRefreshComplete or loadMoreComplete; until then the matching state stays set and blocks the
- * other gesture.
+ * starting, and the mode decides which of the two may run at all; this holds for setRefreshing(true)
+ * as well as for the pull gesture. Callers end each cycle with onRefreshComplete or
+ * loadMoreComplete; until then the matching state stays set and blocks the other gesture. A
+ * refresh that no listener would end is closed again at once instead of blocking load-more.
  */
 package com.zenmero.pdrecylerview;
 
@@ -122,19 +123,28 @@
 
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                // While a load-more is running the listener is not told, and the frame's refresh
-                // then ends only through onRefreshComplete or setRefreshing(false).
-                if (onRefreshListener != null && !isLoadingMore()) {
-                    onRefreshListener.onRefresh();
+            public void onRefreshBegin(final PtrFrameLayout frame) {
+                // A refresh that nobody will finish, because no listener is set or a load-more is
+                // running, is closed again at once so the header does not keep spinning and block
+                // later bottom hits. The close is posted so the frame first completes its own
+                // switch into the refreshing state.
+                if (onRefreshListener == null || isLoadingMore()) {
+                    frame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            frame.refreshComplete();
+                        }
+                    });
+                    return;
                 }
+                onRefreshListener.onRefresh();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // When the mode does not allow pull-to-refresh, or a load-more is in progress, the
                 // gesture is refused outright.
-                return isPullTorefresh() && !isLoadingMore() && super.checkCanDoRefresh(frame, content, header);
+                return canStartRefresh() && super.checkCanDoRefresh(frame, content, header);
             }
 
         });
@@ -171,6 +181,14 @@
 
     private boolean isLoadMoreEnabled() {
         return mMode.isLoadMoreEnable();
+    }
+
+    /**
+     * Shared by the pull gesture and setRefreshing so both follow the same rules: the mode must
+     * allow pull-to-refresh and no load-more may be running.
+     */
+    private boolean canStartRefresh() {
+        return isPullTorefresh() && !isLoadingMore();
     }
 
 
@@ -334,13 +352,14 @@
     }
 
     /**
-     * true starts a refresh through the frame, reaching the handler above; false ends the current
-     * one.
+     * true starts a refresh through the frame, reaching the handler above, but only when the mode
+     * allows pull-to-refresh, no load-more is running and no refresh is already under way;
+     * otherwise it does nothing. false ends the current one.
      */
     public void setRefreshing(boolean refreshing) {
         if (!refreshing) {
             onRefreshComplete();
-        } else {
+        } else if (canStartRefresh() && !isRefreshing()) {
             ptrClassicFrameLayout.autoRefresh();
         }
     }
